The integer collection factories can only build a set or list from values that already exist somewhere else. Anyone who needs a run of consecutive positions, or every third one, has to fill an array or add values in a loop, and must get the bounds right each time. Please let callers create mutable and immutable sets and lists directly from a start (included) and an end (excluded). Lists should also accept a step, which may be negative to count down. A range with nothing in it gives an empty collection. A zero step, or a range too large for an array, is rejected with an IllegalArgumentException. Existing factories keep behaving as they do.

The factories here all start from values that the caller already holds. The set factories hand a collection `c` to `MutableIntegerSet` or `ImmutableIntegerSet`, the list factories do the same with `elements` or `collection`, and `immutableListWrapping` takes a finished array. None of them accepts a description of the values, such as "from 3 up to 7", so the caller has to produce the numbers first.

For integers, that description is the most common thing a caller has. I know that `IntervalTools` begins with an empty mutable list named `positions`, which it presumably fills afterwards, and that `IntegerListModel` adds wrapped arrays to a list. I still have to check whether either of them really wants a plain run of numbers, so I leave them alone and treat them only as a hint that positions and index arrays are everyday material here.

The cost of the gap is mostly in the small loops it forces on people. Each one decides again whether the end belongs to the range, how long the array must be, and what to do when the end lies before the start. With a step the length needs a rounded-up division, which is easy to get wrong by one. That arithmetic belongs in one place, next to the factories.

I settle on a half-open range, with the start included and the end excluded. This matches `IntStream.range` and the usual Java habit for sublists and substrings, and it makes the length of a simple range `end - start`. The price is that an ascending range can never contain `Integer.MAX_VALUE`, and a descending one can never contain `Integer.MIN_VALUE`. I accept that, because an inclusive end would make an empty range awkward to express. The class comment states the convention once for all the new methods.

The names get a suffix, `mutableSetOfRange`, `immutableListOfRange` and so on, instead of being further overloads of the existing `Of` names. A call such as `mutableListOf(3, 7)` already means a list of the two elements 3 and 7 through the varargs form. A two-int overload would silently take over that call and turn it into 3, 4, 5, 6. A separate name leaves every present call with the meaning it has.

Lists also get a form with a step, and sets do not. Order and spacing are both visible in a list, and counting down only makes sense there. A caller who wants a stepped set can probably pass the stepped list to the set factory that takes an `IntegerCollection`, so two more methods would bring little. The two-argument list forms simply call the stepped ones with a step of 1, which keeps a single path for lists.

One alternative is a list object that stores only start, end and step and computes its elements on demand. It would save memory for long ranges, but it means another implementation of `IntegerList`, and for sets another of `IntegerSet`, each with the full contract of its interface. That is a lot of surface for a convenience. Filling an `int[]` and handing it to the existing classes is enough, and the results are of the same classes as before.

The array comes from a private helper, `rangeArray`, which every new method relies on. It is fresh each time and nobody else keeps a reference to it. For the immutable list I can therefore pass it to `ImmutableIntegerList` with `false`, exactly as `immutableListWrapping` does. By its description that wraps the array instead of duplicating it, and here there is no outside owner who could modify the contents later.

As a first example, take the range from 3 to 7. Today the caller writes out or fills an array holding 3, 4, 5, 6 and gives it to `immutableListWrapping`. With the new method, `immutableListOfRange(3, 7)` goes through step 1. The distance is 4 and the count is (4 + 1 - 1) / 1, which is 4, so the list holds the same four values without the caller touching an array.

As a second example, take 10 down to 0 with a step of -3. The distance is -10, and the count is (-10 - 3 + 1) / -3, which is 4. The elements are 10, 7, 4 and 1, and the excluded 0 is never reached. Subtracting the sign of the step is what makes the same division round up in both directions, so ascending and descending ranges share one formula.

Empty ranges need a clear rule. If start equals end, or the step points away from the end, the range has no elements and the helper returns an array of length zero. For 7 to 3 with step 1 that is the natural reading, and it spares callers a guard around computed bounds. The mutable forms then give a new empty collection that can still be filled. The immutable forms return the shared `EMPTY_SET` or `EMPTY_LIST`, since there is no reason to build another empty object. A zero step has no sensible meaning, so it always throws an `IllegalArgumentException`, even when start and end are equal.

The extremes of `int` deserve care. From `Integer.MIN_VALUE` to `Integer.MAX_VALUE` the distance does not fit in an `int`, so both distance and count are computed as `long`. With step 1 that range has 4294967295 elements, more than any array index can reach, and the helper throws an `IllegalArgumentException` with the count in the message instead of failing on a wrapped, negative length. A count that passes this check can still be too big for the available heap, which is the same risk any large array carries.

The fill expression `start + i * step` may overflow on the way, but its result is still right. Between the same extremes with a step of 1073741824 the count is 4, and for the last index the product 3221225472 wraps to -1073741824. Adding the start wraps once more and gives 1073741824, the true fourth value. Because every true element lies between start and end, it fits in an `int`, and wrapping arithmetic always lands on it. I leave a short comment there, since it looks like a mistake at first sight.

Tests should pin down the half-open bounds for all four kinds of collection, the order of stepped lists in both directions, and steps that do and do not divide the distance evenly, for example 0 to 9 and 0 to 10 with step 3, giving three and four elements. They should also check that empty ranges return the shared constants in the immutable forms and a fillable collection in the mutable ones, that a zero step and an oversized range throw, and that the wide range above yields its four values. One more check that `mutableListOf(3, 7)` still has two elements would guard the reason for the separate names.

@@ -4,6 +4,10 @@
 
 /**
  * Static utility methods to work with primitive collections based on integers.
+ * <p>
+ * The methods with names ending in {@code OfRange} create collections of evenly
+ * spaced integers. For all of them the start of the range is included and the end
+ * is excluded.
  *
  */
 public final class IntegerCollections {
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Returns a new mutable set containing all integers from <code>start</code>
+     * (included) to <code>end</code> (excluded). The set is empty if <code>end</code>
+     * is not larger than <code>start</code>.
+     *
+     * @param start the first integer in the range
+     * @param end the end of the range, not itself part of the set
+     * @return the set
+     * @throws IllegalArgumentException if the range has too many elements
+     */
+    public static IntegerSet mutableSetOfRange(int start, int end) {
+        return new MutableIntegerSet(rangeArray(start, end, 1));
+    }
+
+    /**
      * The empty set.
      */
     public static final IntegerSet EMPTY_SET = ImmutableIntegerSet.EMPTY;
@@ -124,6 +142,23 @@
         return new ImmutableIntegerSet(c);
     }
 
+    /**
+     * Returns an immutable set containing all integers from <code>start</code>
+     * (included) to <code>end</code> (excluded). The set is empty if <code>end</code>
+     * is not larger than <code>start</code>.
+     *
+     * @param start the first integer in the range
+     * @param end the end of the range, not itself part of the set
+     * @return the set
+     * @throws IllegalArgumentException if the range has too many elements
+     */
+    public static IntegerSet immutableSetOfRange(int start, int end) {
+        if (end <= start) {
+            return EMPTY_SET;
+        }
+        return new ImmutableIntegerSet(rangeArray(start, end, 1));
+    }
+
     //
     // Lists
     //
@@ -176,6 +211,36 @@
     }
 
     /**
+     * Returns a new mutable list with all integers from <code>start</code> (included)
+     * to <code>end</code> (excluded) in ascending order. The list is empty if
+     * <code>end</code> is not larger than <code>start</code>.
+     *
+     * @param start the first integer in the range
+     * @param end the end of the range, not itself part of the list
+     * @return the list
+     * @throws IllegalArgumentException if the range has too many elements
+     */
+    public static IntegerList mutableListOfRange(int start, int end) {
+        return mutableListOfRange(start, end, 1);
+    }
+
+    /**
+     * Returns a new mutable list with the integers <code>start</code>,
+     * <code>start + step</code>, <code>start + 2 * step</code> and so on, stopping
+     * before <code>end</code> is reached or passed. A negative step counts down. The
+     * list is empty if the step does not lead from start towards end.
+     *
+     * @param start the first integer in the range
+     * @param end the end of the range, not itself part of the list
+     * @param step the distance between neighbouring elements, not zero
+     * @return the list
+     * @throws IllegalArgumentException if step is zero or the range has too many elements
+     */
+    public static IntegerList mutableListOfRange(int start, int end, int step) {
+        return new MutableIntegerList(rangeArray(start, end, step));
+    }
+
+    /**
      * The empty list.
      */
     public static final IntegerList EMPTY_LIST = ImmutableIntegerList.EMPTY;
@@ -223,6 +288,41 @@
     }
 
     /**
+     * Returns an immutable list with all integers from <code>start</code> (included)
+     * to <code>end</code> (excluded) in ascending order. The list is empty if
+     * <code>end</code> is not larger than <code>start</code>.
+     *
+     * @param start the first integer in the range
+     * @param end the end of the range, not itself part of the list
+     * @return the list
+     * @throws IllegalArgumentException if the range has too many elements
+     */
+    public static IntegerList immutableListOfRange(int start, int end) {
+        return immutableListOfRange(start, end, 1);
+    }
+
+    /**
+     * Returns an immutable list with the integers <code>start</code>,
+     * <code>start + step</code>, <code>start + 2 * step</code> and so on, stopping
+     * before <code>end</code> is reached or passed. A negative step counts down. The
+     * list is empty if the step does not lead from start towards end.
+     *
+     * @param start the first integer in the range
+     * @param end the end of the range, not itself part of the list
+     * @param step the distance between neighbouring elements, not zero
+     * @return the list
+     * @throws IllegalArgumentException if step is zero or the range has too many elements
+     */
+    public static IntegerList immutableListOfRange(int start, int end, int step) {
+        int[] range = rangeArray(start, end, step);
+        if (range.length == 0) {
+            return EMPTY_LIST;
+        }
+        // The array is not shared with anyone, so there is no need to copy it.
+        return new ImmutableIntegerList(range, false);
+    }
+
+    /**
      * Returns a new immutable list with the same integers as the elements in the specified collection.
      *
      * @param elements the elements
@@ -247,4 +347,33 @@
         }
         return new ImmutableIntegerList(collection);
     }
+
+    /**
+     * Returns a new array with the elements of a range.
+     *
+     * @param start the first integer in the range
+     * @param end the end of the range, not itself part of the array
+     * @param step the distance between neighbouring elements, not zero
+     * @return the array, empty if the step does not lead from start towards end
+     */
+    private static int[] rangeArray(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must not be zero");
+        }
+        long distance = (long) end - start;
+        if (distance == 0 || (distance > 0) != (step > 0)) {
+            return new int[0];
+        }
+        // Division rounding up, for ascending as well as descending ranges.
+        long count = (distance + step - Integer.signum(step)) / step;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range has too many elements: " + count);
+        }
+        int[] range = new int[(int) count];
+        for (int i = 0; i < range.length; i++) {
+            // The product may overflow, but the sum always wraps back to the right value.
+            range[i] = start + i * step;
+        }
+        return range;
+    }
 }
